Two methods that write files finish their output streams with the same hand-written cleanup: flush, ignore a failure, then close in a nested finally, ignore that too. Each copy is about ten lines of nested try blocks that bury the real work and can drift apart. The cleanup should live in one place, with the same effect for both.

Both `copyAssetsToDir` and `writeStreamToFile` open a `FileOutputStream`. Each ends its work with a finally block that does the same thing. If the stream was opened, it calls `flush()` and swallows any failure. In a nested finally it then calls `close()` and swallows that failure too. The close is attempted even when the flush throws. The two copies differ only in style. The asset copier catches `Exception` with empty braces. The temp-file writer catches `IOException`, uses a four-space indent and has a comment. The logic is the same, and it makes up most of each finally block.

I want one private static helper that takes an `OutputStream`, returns at once for null, and otherwise runs the same flush-then-close sequence. Both finally blocks then shrink to a single call. The helper goes right after `copyAssetsToDir`, next to `copyStream`, which is the other small stream utility there. Doing the null check inside the helper keeps the call sites flat. It also fits both callers, since each declares its stream as null before the try and may never assign it.

I considered routing `extractEntry` through the helper as well. I am leaving it alone. It closes a `BufferedOutputStream` directly and lets the close failure propagate, which the surrounding error handling relies on to report a failed extraction. Swallowing that failure would change the result. I also considered folding the read/write loop of `writeStreamToFile` into `copyStream`. That is a separate duplication with a different buffer size, so it does not belong with this cleanup.

The helper catches `Exception`, matching the broader of the two existing copies. In `writeStreamToFile` this is slightly wider than the old `IOException`. In practice nothing changes, because a `FileOutputStream` signals flush and close failures as `IOException`. Order is preserved as well. In `writeStreamToFile` the catch block still deletes the temp file and sets `tempFile` to null before the finally closes the stream, and the method still returns `tempFile` afterwards. In `copyAssetsToDir` the input stream is still closed first, and then the output stream is flushed and closed. Callers such as `unpackAssets` for the "legal" folder, and the zip download path behind `unzipInBackground`, should see no difference.

Two examples. If an asset copy fails midway with an `IOException` from `copyStream`, `out` is non-null. The helper flushes it and closes it, and the loop moves on to the next file, just as before. If `File.createTempFile` throws in `writeStreamToFile`, `fileOutputStream` is still null. Before, the `if` skipped cleanup; now the helper's null check returns early. Either way nothing is touched and the method returns null. A test could feed an output stream whose `flush()` throws and check that `close()` is still called, and check that passing null does nothing.

@@ -141,16 +141,25 @@
             in.close();
           } catch (Exception e) { }
         }
-        if (out != null) {
-          try {
-            out.flush();
-          } catch (Exception e) { } finally {
-            try {
-              out.close();
-            } catch (Exception e) { }
-          }
-        }
-      }
+        flushAndClose(out);
+      }
+    }
+  }
+
+  /**
+   * Flushes and closes a stream opened for writing, ignoring a failure of either step. The close
+   * is attempted even if the flush fails. A null stream is ignored.
+   */
+  private static void flushAndClose(OutputStream out) {
+    if (out == null) {
+      return;
+    }
+    try {
+      out.flush();
+    } catch (Exception e) { } finally {
+      try {
+        out.close();
+      } catch (Exception e) { }
     }
   }
 
@@ -277,18 +286,7 @@
               tempFile = null;
           }
       } finally {
-          if (fileOutputStream != null) {
-              try {
-                  fileOutputStream.flush();
-              } catch (IOException ioe) {
-                  // ignored, the stream is closed below anyway
-              } finally {
-                  try {
-                      fileOutputStream.close();
-                  } catch (IOException ioe) {
-                  }
-              }
-          }
+          flushAndClose(fileOutputStream);
       }
       return tempFile;
   }
